Saving the cloud configuration overwrites AppConfiguration.json in place. If the app is killed, the device loses power or the disk fills up during a save, the file is left empty or half written. The next load then returns null, and the user's configType is gone although an earlier save had succeeded. A load that runs during a save can hit the same gap.

A save should either take full effect or leave the previously saved configuration readable, also when several saves overlap. File name, JSON content and the signatures of load and save must stay as they are, and I/O failures must still not reach the caller.

The weak point is the way save opens its file. FileWriter(file) truncates AppConfiguration.json the moment it is constructed, and only afterwards does gson.toJson produce the new content. From that moment until the writer is closed, the previous configuration no longer exists on disk and the new one is not there yet. The use block guarantees that the writer is closed, but it cannot bring back what the truncation removed. If anything goes wrong in between, the IOException is swallowed by the empty catch block, and nobody learns that the stored configuration is damaged.

On the reading side, load turns every exception into null, so a damaged file looks exactly like a missing one. That matters to callers. One of them replaces null with a new AppConfiguration(), whose configType is typeX and therefore counts as unknown, and another only continues if the loaded configuration is not null. A save that is cut short therefore does more than lose the latest change: it makes a user with a known configType look as if no configuration had ever been stored.

Take a file that holds configType type2, and a save of an object with type4 that is killed right after FileWriter has opened the file. At present the file has zero bytes, Gson gives null for empty text, and load returns null. If the process dies later, with only {"configType":"ty on disk, Gson throws on the unterminated string, the catch block in load handles it, and the result is null again. With the new code both interruptions hit only the temporary file. AppConfiguration.json still holds type2, and load returns an object with type2. If the save runs to its end, load returns type4, as it does today.

The remedy is to never write into the live file. I put the writing into a private helper, replaceFile, which writes the complete JSON into a file with the same path plus .tmp and then renames it over the target. Both files are in the same folder, so the rename stays within one file system, where Android replaces the target in a single step. A reader that opens AppConfiguration.json gets either the old content or all of the new content. This also closes the gap for a load that runs in parallel, without load having to take a lock.

The rename alone is not enough for a power loss. The file system may record the new name before the data has reached the disk, and then an empty file could appear under the final name. For that reason I call fd.sync() before the stream is closed, and the rename follows only after that. This makes a save somewhat slower, which could be felt if it runs on the main thread. The JSON consists of one short object and saves are probably rare, so I accept that cost.

I considered keeping a backup copy and letting load fall back to it. That would put recovery logic into the reading path, and load would have to decide which of two files to trust. With the rename there is only ever one valid file, and load keeps its simple contract. The platform class AtomicFile would be another option, but its older versions move the previous content to a backup file that only its own openRead restores. Here load reads a plain File through readFileToString, so a small helper fits better.

The fixed name of the temporary file brings one new obligation. Two overlapping saves would write into the same .tmp file, and one could rename the half-written content of the other. I therefore guard serialization and replacement with a lock in the companion object, which all instances share. Serialization happens inside the lock, so each save writes the state the object has when its turn comes, and the save that runs last wins. The lock is a static field in the compiled class, and Gson skips static fields by default, so it does not show up in the JSON.

Failures need some care as well. renameTo reports a problem only through its return value, so I turn false into an IOException, which save catches like every other I/O error. The finally block deletes the temporary file after a failure; after a successful rename there is nothing left under that name, and delete simply returns false. A leftover from a killed process does no harm, because the next save overwrites it. If Gson itself throws while serializing, the exception still reaches the caller as it does now, but no file has been touched by then.

On the load side, the present code builds the name from a base and a suffix check that always succeeds, while save spells out the full name. Since the guarantee depends on both sides meaning the same file, I let both use one constant, and the resulting path stays folder/AppConfiguration.json. load and save get their folder from two different functions, which probably return the same directory; I leave both calls alone. FileOutputStream needs bytes, and toByteArray() encodes as UTF-8, which is also the default charset FileWriter uses on Android.

A test should first save type2 and then make a second save fail, for instance by creating a directory under the .tmp name with a file in it, so that the stream cannot be opened. load must then still return type2, and save must not throw. A second test should save type2 and then type4, expect type4 from load, and check that no .tmp file is left behind. A third can run saves and loads from several threads, starting from an existing file, and require that load never returns null. These tests belong on a device or a POSIX system, because replacing an existing file through renameTo depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a configType string plus creation and modification timestamps, stored as
  * AppConfiguration.json in a Cloud folder. load reads and parses the file with Gson and returns
- * null on any failure, and save writes this object back with Gson. The checks below sort
+ * null on any failure. save serializes this object with Gson into a temporary file and renames
+ * that file, so a failed save leaves the stored configuration as it was. The checks below sort
  * configType into nested groups: type1 to type4 count as cloud, type2 to type4 as premium, and
  * type2 and type4 as world cloud, while the default typeX counts as unknown.
  */
@@ -17,7 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import android.content.Context
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 
 @JsonClass(generateAdapter = true)
@@ -25,15 +26,47 @@
     companion object {
         val TAG = AppConfiguration::class.java.name
 
+        private const val FILE_NAME = "AppConfiguration.json"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // All saves use the same temporary file, so only one of them may run at a time.
+        private val saveLock = Any()
+
         // region PRIVATE METHODS
         private fun fromAppConfigurationJSON(jsonPath: String?): AppConfiguration? {
             // Parses the passed JSON text; Gson fills the fields present in it and keeps the
             // constructor defaults for missing ones.
             return Gson().fromJson(jsonPath, AppConfiguration::class.java)
         }
+
+        /**
+         * Replaces the content of [target] with [json] in one step: a reader finds either the old
+         * content or all of the new content, never a part of it.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, json: String) {
+            val temp = File(target.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(json.toByteArray())
+                    // The data must be on disk before the rename, otherwise a power loss could
+                    // leave an empty file under the final name.
+                    stream.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
         // endregion
 
         /**
+         * Reads the configuration stored by the last successful save. A save that is still running
+         * or was cut short does not affect the result.
+         *
          * @param context this application context
          * @return [AppConfiguration] object containing loaded parameters, or null if loading failed
          */
@@ -41,12 +74,7 @@
         fun load(context: Context): AppConfiguration? {
             val folder = ensureFolder(context, "Cloud")
             return try {
-                // The name never ends in .json at this point, so the suffix is always appended,
-                // giving <folder>/AppConfiguration.json.
-                var fileName = "$folder/AppConfiguration"
-                if (!fileName.endsWith(".json"))
-                    fileName += ".json"
-                fromAppConfigurationJSON(readFileToString(File(fileName)))
+                fromAppConfigurationJSON(readFileToString(File("$folder/$FILE_NAME")))
             } catch (e: Exception) {
                 // A missing file, a read error and malformed JSON all end up as null.
                 null
@@ -79,19 +107,20 @@
         get() = "type4" == configType || "type2" == configType
 
     /**
-     * Saves this configuration to the Cloud folder.
+     * Saves this configuration to the Cloud folder. If the save fails or is cut short, the
+     * previously saved configuration stays in place.
      */
     fun save() {
         val folder = ensureFilesSubfolder("Cloud")
-        val file = File(folder, "AppConfiguration.json")
+        val file = File(folder, FILE_NAME)
         try {
-            // use closes the writer even if serialization throws; an IOException is caught and not
-            // passed to the caller.
-            FileWriter(file).use { writer ->
+            synchronized(saveLock) {
+                // The JSON is complete before any file is touched.
                 val gson: Gson = GsonBuilder().create()
-                gson.toJson(this, writer)
+                replaceFile(file, gson.toJson(this))
             }
         } catch (e: IOException) {
+            // Not passed to the caller; the file still holds the previous configuration.
         }
     }
 }
